The phone-change and forgot-password tests mostly follow the path where everything goes right. Nothing checks that a refused duplicate number leaves its SMS code alone, that an update without a code changes nothing, or that backing out of the forgot-password dialog keeps the user on the register screen. The screen that forgot-password opens is never confirmed, and the 6 to 20 character password rule is tried only with five characters. Please cover these refusals and both allowed ends of the password range, keeping every existing check, so that a screen that is too lax or too strict gets noticed.

The present tests drive two real flows, but they assert mainly what happens when the user does the right thing. The phone-change test enters the bound number, sees the duplicate toast, then moves on to a fresh number, reads its code and updates. The register test confirms the forgot-password dialog, goes on to the verify screen and ends with one password that is too short. What each screen must not do is largely left to the comments.

The clearest case is the duplicate number. The comment says the toast shows before any code is asked for, yet the only assertion compares the toast text. If the screen showed 新手机号不能与原手机号相同 and still requested a code for 13800000001, the present lines would pass. I want the backend's last code for that number to be the same after the refusal as before it.

When to make that comparison matters. The existing comment says codes reach the backend asynchronously, so a check straight after the toast could run before a wrongly sent code arrives. I read the value before the first tap and compare it after the wait for 13900000123 has succeeded. An earlier stray request has very probably landed by then. Comparing with the earlier value, and not demanding null, also matters because signing in may already have left a code for the bound number; I have not checked whether it does.

The second gap is the update without a code. The test name says the change needs an SMS code, but the code field is always filled before the update button is tapped. I tap update once with 13900000123 entered and the field still empty. No activity may have started, and bindingPhone must not hold the new number. I use assertNotEquals against the new number because I do not know what the preference holds at that point, and the meaning I need is only that the new number has not been saved.

That refusal sits inside the existing test, since it is a step a user can really take on the way to a successful change, and the flow afterwards shows the screen still works. I do not assert a toast for it, because I would only be guessing its text. The check does look straight after the tap, so it catches a screen that goes ahead at once better than one that waits for a slow reply. A wrong but non-empty code would be a further case, but it depends on how the backend treats a failed attempt, which I would have to check first.

On the register side, the intent taken from the shadow is handed directly to buildActivity with VerifyActivity.class. That call builds VerifyActivity whatever component the intent names. If the positive button launched some other screen carrying the same extras, the present lines would not notice. Comparing the component's class name with VerifyActivity closes this, in the same way the phone test already checks for LoginActivity.

Cancelling the dialog has no coverage at all. It deserves its own test, because a cancelled dialog and a confirmed one are different endings and mixing them would make a started activity hard to attribute. The new case opens the dialog, cancels it, and expects it to be gone, the register screen not to be finishing, no activity started and the code for 13800000002 unchanged. I call cancel() on the dialog and do not tap a negative button, because I cannot be sure the dialog offers one. Cancel listeners are posted to the main looper, so I idle it before asserting; otherwise a listener that wrongly went on could go unseen.

With two tests needing the register screen and its dialog, repeating the intent building and the text check would be clumsy. I move them into two small private helpers, one that opens the screen for a user name and one that taps forgot-password and returns the dialog after checking that it names the number. The dialog text assertion therefore still runs, and now runs in both tests. Starting the app stays in each test, because whether there is a session is part of what the test sets up.

The password rule is the last gap. The comment states 6 to 20 characters, but the only input is 12345, followed by a check that the notice is visible. A notice that was always visible would satisfy that. So would a screen that demanded eight characters. I try both allowed ends first, on the same verify screen, and expect the notice not to be visible after either one.

Concretely, with abc123 the present lines give no answer, because that input is never tried; the new lines require the visibility to be something other than View.VISIBLE. If the lower bound slipped to seven, 12345 would still show the notice and the present test would pass, while the new one fails and prints abc123 in its message. The same holds for abcdefghij0123456789, which has exactly twenty characters and fails the test if the upper bound drops to nineteen.

The order counts here. The allowed passwords come before the short one, so the notice has not yet been raised when they are tried, and I need not assume that the screen hides it again. I use assertNotEquals because hidden could mean either GONE or INVISIBLE. None of these taps comes with an SMS code typed in, so I also assert at the end that no further activity started. The captcha is passed only once, which avoids asking for a second code for the same number.

I leave out 21 characters. The input field may cap its own length, and in that case the text would be cut to twenty and no notice would be due; that needs checking in the layout before it can be pinned down. The opening comment of the file speaks of a single register test and lists the steps, so it has to describe both register tests and the added refusals. Beyond that only a few more JUnit assertions and Looper need importing.

@@ -1,18 +1,23 @@
 /*
  * Drives the phone-change and register screens in Robolectric against the test backend, checking
  * the toasts, started activities and stored prefs that each step leaves. The phone-change test
- * signs in and starts the SDKs first. It then tries a number equal to the bound one, reads a real
- * SMS code back from backend.Backend, and follows the redirect to login. The register test runs
- * with no session and follows forgot-password through its confirmation dialog onto VerifyActivity,
- * whose captcha dialog it passes by tapping the dialog's first button.
+ * signs in and starts the SDKs first. It then tries a number equal to the bound one and an update
+ * without a code, reads a real SMS code back from backend.Backend, and follows the redirect to
+ * login. The register tests run with no session. One cancels the forgot-password dialog; the other
+ * confirms it and goes on to VerifyActivity, whose captcha dialog it passes by tapping the dialog's
+ * first button, and tries new passwords at and below the length limits.
  */
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,15 +55,23 @@
 
         // The same number as the "phone" extra is refused by the screen's own check, so the
         // duplicate toast shows before any code is asked for.
+        String boundCodeBefore = backend.Backend.lastSmsCode("13800000001");
         newPhone.setText("13800000001");
         Screens.tapAndPause(a.findViewById(R.id.tv_get_new_code));
         assertEquals("新手机号不能与原手机号相同", Screens.toast());
 
         newPhone.setText("13900000123");
+        // The code field is still empty, so the update must neither leave the screen nor save.
+        Screens.tapAndPause(a.findViewById(R.id.tv_update_phone));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals("13900000123", PrefsStore.getInstance().getString("bindingPhone", ""));
+
         Screens.tapAndPause(a.findViewById(R.id.tv_get_new_code));
         // The code reaches the backend asynchronously, so the test polls until one is logged for
         // the new number instead of reading it at once.
         assertTrue(Screens.until(() -> backend.Backend.lastSmsCode("13900000123") != null));
+        // Checked only now, when a code wrongly sent for the refused number has had time to land.
+        assertEquals(boundCodeBefore, backend.Backend.lastSmsCode("13800000001"));
         ((EditText) a.findViewById(R.id.et_user_new_code)).setText(backend.Backend.lastSmsCode("13900000123"));
         Screens.tapAndPause(a.findViewById(R.id.tv_update_phone));
         // The last toast is the failure message, so a refused update shows why no screen was
@@ -75,19 +88,14 @@
     public void registerScreensForgotPasswordSendsACodeOnTheVerifyScreen() throws Exception {
         // No Screens.signedIn call here, so the register screen runs without a session.
         AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false).initThirdPartySdks();
-        // No code opens RegisterActivity; it reads the user name from its intent.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                Screens.intent(RegisterActivity.class).putExtra("userName", "13800000002")).setup().get();
+        RegisterActivity register = openRegister("13800000002");
         assertEquals("注册/登录", ((TextView) register.findViewById(R.id.tv_titile)).getText().toString());
-        Screens.tapAndPause(register.findViewById(R.id.tv_forget_password));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog text carries the userName extra after a line break, so this proves the extra
-        // reached the dialog.
-        assertTrue(Screens.shows(ask.getWindow().getDecorView(), "我们将发送验证码至\n13800000002"));
+        MaterialDialog ask = askForgotPassword(register, "13800000002");
         Screens.tap(ask.getActionButton(DialogAction.POSITIVE));
         // The positive action starts VerifyActivity; its intent is taken from the shadow so the
         // next screen is built from exactly what register sent.
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
 
         // The verify screen opens the captcha at once; passing it sends the SMS code.
         VerifyActivity a = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
@@ -98,11 +106,52 @@
         Screens.tap(Screens.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0));
         assertTrue(String.valueOf(Screens.toast()), Screens.until(() -> "验证码已发送".equals(Screens.toast())));
         assertTrue(backend.Backend.lastSmsCode("13800000002") != null);
-        // A new password must have 6 to 20 characters.
-        ((EditText) a.findViewById(R.id.et_new_password)).setText("12345");
+        // A new password must have 6 to 20 characters. Both ends of the range are tried before the
+        // short one, while the limit notice has not been raised yet.
+        EditText newPassword = a.findViewById(R.id.et_new_password);
+        View limitNotice = a.findViewById(R.id.tv_password_num_limit);
+        for (String allowed : new String[] {"abc123", "abcdefghij0123456789"}) {
+            newPassword.setText(allowed);
+            Screens.tapAndPause(a.findViewById(R.id.bt_register));
+            assertNotEquals(allowed, View.VISIBLE, limitNotice.getVisibility());
+        }
+        newPassword.setText("12345");
         Screens.tapAndPause(a.findViewById(R.id.bt_register));
         // Five characters is one short of the six-character minimum, so the limit notice becomes
         // visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_password_num_limit).getVisibility());
+        assertEquals(View.VISIBLE, limitNotice.getVisibility());
+        // No SMS code was typed in, so none of the attempts may have moved on.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingForgotPasswordStaysOnTheRegisterScreenAndSendsNoCode() throws Exception {
+        AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false).initThirdPartySdks();
+        RegisterActivity register = openRegister("13800000002");
+        String codeBefore = backend.Backend.lastSmsCode("13800000002");
+        MaterialDialog ask = askForgotPassword(register, "13800000002");
+        ask.cancel();
+        // Cancel listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(codeBefore, backend.Backend.lastSmsCode("13800000002"));
+    }
+
+    /** No code opens RegisterActivity; it reads the user name from its intent. */
+    private static RegisterActivity openRegister(String userName) throws Exception {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                Screens.intent(RegisterActivity.class).putExtra("userName", userName)).setup().get();
+    }
+
+    /** Taps forgot-password and returns the confirmation dialog it opens. */
+    private static MaterialDialog askForgotPassword(RegisterActivity register, String userName) throws Exception {
+        Screens.tapAndPause(register.findViewById(R.id.tv_forget_password));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog text carries the userName extra after a line break, so this proves the extra
+        // reached the dialog.
+        assertTrue(Screens.shows(ask.getWindow().getDecorView(), "我们将发送验证码至\n" + userName));
+        return ask;
     }
 }
